The intro activity tests cover only the two extremes: a fresh install walked through every slide, and an app that has both a saved device and the configured flag. Several in-between states go unchecked. A device saved earlier but never confirmed, and the configured flag set with no saved device, have no test. The first-run test also never checks that the intro starts nothing at launch, or that it stays open and unconfigured until the final step. These cases should be pinned down so the intro only ever closes when a device and the configured flag are both present.

The first-run test opens the intro and clicks through it. The slide button opens device selection. A "next" without a saved address starts nothing and shows the toast "Сначала выберите наушники". Once `Settings.setMac` is called, "next" moves to the notification-access slide. The last "next" sets the configured flag, starts `MainActivity` and finishes the intro. The second test sets both the address and the flag before launch and expects the intro to jump straight to `MainActivity` and finish. Its comment says it takes "a saved address plus the configured flag" to skip the intro, yet only the case where both are present is tested.

The first gap is in the first-run test itself. It reads `getNextStartedActivity()` right after the first click and expects `DevicesActivity`. If the intro started something on its own at launch, that intent would queue first and the assertion would fail confusingly, or pass for the wrong reason once the order changed. I want the test to say plainly that a fresh launch starts nothing and is not finishing. I also want it to check that just before the final "next", with the address already saved, the configured flag is still false and the intro is still open. That is the intended behaviour, because the current test already asserts the flag only after the last click. The new checks only make the "not yet" half explicit. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The second gap is an address saved before launch without the configured flag. That state is realistic: the user picks a device, then quits before granting notification access. The skip condition needs both values, so the intro should probably still show. The first "next" should then go on without a toast, because the same click with a saved address already advances in the first-run test. After that, the flow should be the same as the tail of the first-run test. The notification-settings intent carries `ACTION_NOTIFICATION_LISTENER_SETTINGS`, and the last "next" sets the flag, opens `MainActivity` and finishes. For the no-toast check I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. Robolectric clears toasts between tests, and `Phone.setUp()` probably resets the stored settings, so each test starts from a clean slate.

The third gap is the reverse: the configured flag is set but no address is saved. That can happen if stored settings are partly cleared. The comment on the skip test implies the flag alone must not skip the intro. So I expect nothing started at launch, no finishing, and a "next" that is still blocked with the same toast. Whether the activity really checks both values still has to be confirmed by running the test. If it checks only the flag, this test will catch exactly the bug it is meant to prevent.

I considered folding these cases into the existing two tests. Separate methods keep each starting state obvious from the test name and from the short comment above the setup. That matches how the skip test already documents its preconditions. Each new test builds its state through the same `Settings.setMac` and `Settings.setAppConfigured` calls and the same view ids, `R.id.intro_next` and `R.id.slide_button`, so no new helpers are needed. `nextStarted` is reused throughout.

Here is an example of the stricter first-run check. Right after `Robolectric.setupActivity` on a fresh state, `nextStarted(intro)` is expected to be null and `intro.isFinishing()` false. Today neither is asserted, so a stray launch intent would only show up indirectly. Later in the same test, after `Settings.setMac(Phone.AIRPODS_ADDRESS)` and one "next", `Settings.isAppConfigured()` is expected to be false. After the following "next" it becomes true, as the test already asserts.

For the saved-address case, after `Settings.setMac(Phone.AIRPODS_ADDRESS)` and launch, one click on "next" should leave the latest toast null. The slide button should then give an intent whose action is `ACTION_NOTIFICATION_LISTENER_SETTINGS`. For the flag-only case, after `Settings.setAppConfigured(true)` and launch, "next" should give a null started activity and the toast "Сначала выберите наушники".

None of the existing assertions are dropped or loosened. The two original tests keep their flow, and the additions only require more of the activity.

@@ -1,6 +1,7 @@
 package com.dravilor.podscontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
     public void firstRunChoosesDeviceThenNotificationAccess() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
 
+        // A fresh launch shows the intro and starts nothing by itself.
+        assertNull(nextStarted(intro));
+        assertFalse(intro.isFinishing());
+
         // On the first slide the button opens device selection.
         intro.findViewById(R.id.slide_button).performClick();
         assertEquals(DevicesActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
@@ -47,8 +52,31 @@
         intro.findViewById(R.id.intro_next).performClick();
         intro.findViewById(R.id.slide_button).performClick();
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(intro).getAction());
+        assertFalse(Settings.isAppConfigured());
+        assertFalse(intro.isFinishing());
 
         // The last "next" marks the app configured, opens the main screen and closes the intro.
+        intro.findViewById(R.id.intro_next).performClick();
+        assertTrue(Settings.isAppConfigured());
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void savedDeviceWithoutConfiguredFlagGoesOnWithoutToast() {
+        // An address saved earlier, without the configured flag, still shows the intro, but the
+        // first "next" goes on at once.
+        Settings.setMac(Phone.AIRPODS_ADDRESS);
+
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        assertNull(nextStarted(intro));
+        assertFalse(intro.isFinishing());
+
+        intro.findViewById(R.id.intro_next).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        intro.findViewById(R.id.slide_button).performClick();
+        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(intro).getAction());
+
         intro.findViewById(R.id.intro_next).performClick();
         assertTrue(Settings.isAppConfigured());
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
@@ -67,6 +95,21 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void configuredFlagWithoutDeviceKeepsIntro() {
+        // The configured flag alone is not enough: without a saved address the intro stays on the
+        // first slide and still asks for a device.
+        Settings.setAppConfigured(true);
+
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        assertNull(nextStarted(intro));
+        assertFalse(intro.isFinishing());
+
+        intro.findViewById(R.id.intro_next).performClick();
+        assertNull(nextStarted(intro));
+        assertEquals("Сначала выберите наушники", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent nextStarted(IntroActivity intro) {
         return shadowOf(intro).getNextStartedActivity();
     }
